The on-air progress bar is wrong for programmes that run past midnight. A 23:30–00:30 show is measured as if it ended at 24:00, so at 23:45 the bar is half full, and just before midnight it is nearly full with half an hour still to go. Progress for such programmes should reflect their real length. Which row counts as on air must not change.

Today progressOf turns both guide times into minutes of the day and treats an end at or before the start as the end of the day by setting end to 24 * 60. That one assignment does two jobs. First, it keeps a programme that runs past midnight on air until 23:59, which is right for a guide of today only. Second, it becomes the denominator of the progress, which is wrong. The programme's length is cut to the part before midnight. For 23:30-00:30 the start is 1410 and the end becomes 1440, so at 23:45 the row reports (1425-1410)*100/30 = 50. The show has actually run a quarter of its hour. At 23:59 it reports 29*100/30 = 96 with thirty minutes still to air. The method's own comment uses 50 as its example, so the current numbers are intended, but the bar they produce misleads.

I want to keep the meaning of "on air" exactly as it is and only correct the length. A readable end at or before the start therefore moves to the next day: end += 24 * 60. For the example that gives 1470. The check now < start || now >= end still passes for every minute from the start to 23:59, because now never exceeds 1439. The wrapped programme is on air for exactly the same minutes as before, and only the division changes: 23:45 gives 15*100/60 = 25, and 23:59 gives 29*100/60 = 48. An unreadable end (-1) has no length to measure against, so it keeps the old treatment and runs to 24 * 60. That means the old single condition splits into an end < 0 branch and an end <= start branch.

I considered clamping the programme at midnight and rescaling instead, but that still ignores the real length. I also considered adding a flag for "continues tomorrow", but a today-only guide has no use for it. Shifting the end by one day is the smallest change that makes the fraction honest.

There are a few edge cases. An end equal to the start, such as 00:00-00:00, now ends at start + 1440. For a start of 0 that is 1440, the same as before. For something like 06:00-06:00 it is measured as a full day, which is the only sensible reading of it. A start of 1440 ("24:00") is still never on air, because now stays below it. Since now < end always holds, the result stays below 100. For a wrapped programme it now tops out below that at 23:59, because the rest of it airs tomorrow, and that comment gets a note. The javadoc sentence that calls such an end "the end of the day" becomes false and needs rewording. The comment about an unreadable end also needs new wording, because it no longer falls into the end <= start case.

nowIndex only asks whether progressOf is non-negative. The live page and the data panel, which pick the current row with it, should therefore be unaffected. So should the test's nowIndex and progressOf >= 0 checks. refreshItem's activated state is unchanged, and only its bar value moves. A test should pin down three things: 23:30-00:30 at 23:45 gives 25 and at 23:59 gives 48, the same programme at 00:15 of today still gives -1, and an unreadable end still runs to 24:00.

@@ -102,26 +102,31 @@
 
     /**
      * How far (0-99 %) item has run at minute now of the day, or -1 when it is not on air. An
-     * end at or before the start is the end of the day.
+     * end at or before the start is on the next day: the programme is on air until the end of
+     * today, and its progress is measured against its whole length across midnight.
      */
     public static int progressOf(SamedayEpgBean item, int now) {
         int start = minutes(item.getStartTime());
         int end = minutes(item.getEndTime());
-        // An unreadable start means the programme is never on air. An unreadable end (-1) falls
-        // into the end <= start case below and runs to the end of the day.
+        // An unreadable start means the programme is never on air. An unreadable end (-1) has no
+        // length to measure against, so the programme runs to the end of the day.
         if (start < 0) {
             return -1;
         }
-        // Example: 23:30-00:30 has end 30 <= start 1410, so it runs to 1440, and at 23:45 it
-        // reports (1425-1410)*100/30 = 50.
-        if (end <= start) {
+        // Example: 23:30-00:30 has end 30 <= start 1410, so it ends at 30+1440 = 1470 tomorrow,
+        // and at 23:45 it reports (1425-1410)*100/60 = 25 instead of the 50 that cutting it off
+        // at midnight would give. It still counts as on air for every minute left today.
+        if (end < 0) {
             end = 24 * 60;
+        } else if (end <= start) {
+            end += 24 * 60;
         }
         if (now < start || now >= end) {
             return -1;
         }
         // Integer division rounds down, and because now < end the result stays below 100; for
-        // example 20:00-21:00 at 20:59 gives 59*100/60 = 98.
+        // example 20:00-21:00 at 20:59 gives 59*100/60 = 98. A programme that runs past midnight
+        // tops out lower at 23:59 (23:30-00:30 reaches 29*100/60 = 48), as the rest airs tomorrow.
         return (now - start) * 100 / (end - start);
     }
 
